An enrollment request read from JSON loses whatever this class cannot interpret. If the curriculum text matches no known curriculum, the text is gone and the request is written back without a curriculum, so it can no longer be read. Top-level keys the class has no field for vanish the same way. Reading and rewriting a request should keep both, and calling code should be able to see which curriculum text was not recognised. Choosing a curriculum afterwards must replace the unrecognised text. Requests made only of known values should produce the same JSON as today.

The reading side of this class is lossy in a way the writing side makes worse. In fromJsonObject the curriculum text goes straight from getString into EnumUtils.safeValueOf, and only the resulting enum value is kept. The name suggests that the helper answers null for text that matches no constant instead of throwing. I infer that, and it is worth confirming, but nothing I plan misbehaves if it throws: the read then fails as it does now.

Assuming null, the request that comes back carries no curriculum, and nothing on it says why. When toJsonObject then runs, it calls json.put with a null value, and org.json treats that as removing the key, not as storing a null. The output has no curriculum entry at all. Since fromJsonObject uses getString for that key, the class's own output is now something it refuses to read.

The second loss is quieter. fromJsonObject asks for four names and never looks at anything else in the object. A newer sender that adds a field gets it dropped by the first reader that parses and rewrites the request. Both losses have one cause: the class keeps only what it can interpret, and forgets that there was more.

Take an example, assuming FUTURE_PLAN is not a constant of Curriculum: accessCode "AB12", curriculum "FUTURE_PLAN", languageCode "en", and an extra key cohort with the value "spring". Today, reading and writing it gives an object with only accessCode "AB12" and languageCode "en". Reading that result again throws JSONException, because curriculum is missing. With the new behaviour the output holds all four entries with the values they came in with, and a second read gives the same request as the first.

For a fully known request nothing moves. An object with accessCode "AB12", a curriculum that does map to a constant, and languageCode "en" leaves both the remembered text and the extra entries empty, so the same three puts happen in the same order with the same values. The enrollment controller builds its request through the constructor with null group data and sends the toJson text to the server, and it falls in this category too: the constructor never fills in the new state.

I considered making fromJsonObject throw on unrecognised curriculum text. That would be honest, but it turns input that is probably accepted today into a failure, and a client slightly behind the server is exactly the one that would meet it. Substituting a default curriculum is worse still, because it would enroll someone in something nobody chose. Keeping the text lets the code that holds the request decide.

Another option is to keep the whole source JSONObject and write the known fields over it. That is short, but then the object would hold two copies of every known value, and a stale one could resurface: calling setGroupProfileData(null) after a read would still leave the old group data in the retained copy. Holding only the uninterpreted pieces, in their own fields, avoids having to reason about which copy wins.

To separate unknown keys from known ones, the class needs a list of the names it understands. Those names are currently string literals repeated in both directions, and a third repetition would be one more place to get out of step. If a key were ever renamed in two places but not in the third, it would be captured as unknown as well as read. So I move the four names into constants and build the known set from them. The strings themselves stay exactly as they are, since the server probably depends on them.

The setter needs care. Once someone calls setCurriculum, the remembered text no longer describes the request, so the setter clears it. On the writing side the enum value also takes precedence whenever it is present, so a real choice always beats the leftover text. If the setter is handed null against its annotation, both values are null and the key is left out, which matches what happens now.

The getter is annotated @Nonnull today, which is untrue for a request read with unknown text. I change it to @Nullable and say in its comment when that happens. This does not affect how Java callers compile, though static analysis may start pointing at unguarded uses, and that warning is deserved. A separate getter exposes the unrecognised text, null in all other cases, so a caller can tell an unsupported curriculum apart from an absent one.

JSON null in the curriculum key is a small trap. Android's getString turns it into the four-letter text "null", and remembering that would later write a string where the source had no value. I check isNull before keeping the text, so that case goes on as today and the key is simply omitted. A curriculum given as a number would, where getString converts it, come back as text; that is acceptable, because every curriculum this class understands is text anyway.

Extra entries are written after the known ones, which keeps the existing order of puts. toJsonObject fills an object that the caller supplies, and that object may already hold entries. Today the method leaves foreign keys in it alone, so I only write an extra entry when the key is not already there. A caller who puts its own cohort value first keeps it. The known keys cannot collide with the extras, because they are filtered out on read.

Two limits are deliberate. A groupProfileData value that is not an object is still ignored, as the comment beside optJSONObject says, because that key is known and has defined handling; unknown fields inside a valid group object are the business of GroupProfileData. Nested objects among the extra entries are kept by reference and not copied, so changing the source object afterwards would show through. Copying would mean serialising and parsing each one, which seems too much for requests that are probably written out soon after being read. Iterating with a wildcard Iterator and a cast keeps the code valid whether keys() is declared with a type argument or not.

Tests should pin down the round trip with the FUTURE_PLAN example, including the second read, and compare parsed values instead of raw strings, as key order is up to the library. They should check that the unrecognised text is reported after the read and gone after setCurriculum, and that the output then carries the chosen curriculum. Further cases are an extra key whose value is JSON null, which should survive, a target object that already contains an extra key, and a request made through the constructor, whose output must contain only the known keys.

@@ -2,8 +2,9 @@
  * Carries an enrollment request (access code, curriculum, language code and optional group profile
  * data) and converts it to and from org.json text. toJson builds a JSONObject through toJsonObject
  * and turns it into a string. fromJson parses text and hands it to fromJsonObject, which reads the
- * three required keys and the optional groupProfileData object. Both directions use the same key
- * names, so a key renamed on one side must be renamed on the other.
+ * three required keys and the optional groupProfileData object. Both directions share the KEY_
+ * constants. What fromJsonObject cannot interpret (curriculum text that matches no Curriculum, and
+ * top-level keys that have no field here) is kept and written back by toJsonObject.
  */
 package com.solveren.shared.health;
 
@@ -11,6 +12,14 @@
 import com.solveren.shared.groups.model.GroupProfileData;
 import com.lorbebex.common.utils.EnumUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -19,11 +28,25 @@
 
 public class EnrollmentRequest
 {
+    private static final String KEY_ACCESS_CODE = "accessCode";
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
+    private static final String KEY_CURRICULUM = "curriculum";
+    private static final String KEY_GROUP_PROFILE_DATA = "groupProfileData";
+
+    // Every key that has a field here; any other top-level key is kept in additionalEntries.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_ACCESS_CODE, KEY_LANGUAGE_CODE, KEY_CURRICULUM, KEY_GROUP_PROFILE_DATA)));
+
     private String accessCode;
     private Curriculum curriculum;
     private String languageCode;
     private GroupProfileData groupProfileData;
 
+    // Curriculum text that fromJsonObject could not map to a Curriculum; null in all other cases.
+    private String unrecognizedCurriculum;
+    // Entries that fromJsonObject found under keys outside KNOWN_KEYS, in the order they were read.
+    private final Map<String, Object> additionalEntries = new LinkedHashMap<String, Object>();
+
     public EnrollmentRequest(@Nonnull String accessCode,
             @Nonnull Curriculum curriculum,
             @Nonnull String languageCode,
@@ -46,7 +69,11 @@
         this.accessCode = accessCode;
     }
 
-    @Nonnull
+    /**
+     * Returns the curriculum, or null when the request was read from JSON whose curriculum text
+     * matches no known Curriculum. getUnrecognizedCurriculum then returns that text.
+     */
+    @Nullable
     public Curriculum getCurriculum()
     {
         return curriculum;
@@ -55,6 +82,18 @@
     public void setCurriculum(@Nonnull Curriculum curriculum)
     {
         this.curriculum = curriculum;
+        // The text that was read no longer describes this request.
+        this.unrecognizedCurriculum = null;
+    }
+
+    /**
+     * Returns the curriculum text that was read from JSON but matches no known Curriculum, or null
+     * when there is no such text.
+     */
+    @Nullable
+    public String getUnrecognizedCurriculum()
+    {
+        return unrecognizedCurriculum;
     }
 
     @Nonnull
@@ -98,16 +137,26 @@
     
     public void toJsonObject(@Nonnull JSONObject json) throws JSONException
     {
-        json.put("accessCode", accessCode);
-        json.put("languageCode", languageCode);
+        json.put(KEY_ACCESS_CODE, accessCode);
+        json.put(KEY_LANGUAGE_CODE, languageCode);
         // The curriculum enum is put as an object; fromJsonObject reads this key back with
-        // getString and maps the text through EnumUtils.safeValueOf.
-        json.put("curriculum", curriculum);
+        // getString and maps the text through EnumUtils.safeValueOf. Text that could not be
+        // mapped goes out again as it was read.
+        Object curriculumValue = curriculum != null ? curriculum : unrecognizedCurriculum;
+        json.put(KEY_CURRICULUM, curriculumValue);
         // The groupProfileData key is written only when data is present, which matches the
         // optional read in fromJsonObject.
         if (groupProfileData != null)
         {
-            json.put("groupProfileData", groupProfileData.toJSONObject());
+            json.put(KEY_GROUP_PROFILE_DATA, groupProfileData.toJSONObject());
+        }
+        // An entry that the caller has already put into json keeps the caller's value.
+        for (Map.Entry<String, Object> entry : additionalEntries.entrySet())
+        {
+            if (!json.has(entry.getKey()))
+            {
+                json.put(entry.getKey(), entry.getValue());
+            }
         }
     }
     
@@ -122,20 +171,42 @@
     {        
         // getString throws JSONException when accessCode, curriculum or languageCode is missing,
         // so these three keys are required on read.
-        String accessCode = json.getString("accessCode");
-        Curriculum curriculum = EnumUtils.safeValueOf(Curriculum.class, json.getString("curriculum"));
-
-        String languageCode = json.getString("languageCode");
+        String accessCode = json.getString(KEY_ACCESS_CODE);
+        String curriculumText = json.getString(KEY_CURRICULUM);
+        Curriculum curriculum = EnumUtils.safeValueOf(Curriculum.class, curriculumText);
+
+        String languageCode = json.getString(KEY_LANGUAGE_CODE);
         
         GroupProfileData groupProfileData = null;
         // optJSONObject returns null for a missing or non-object value, which leaves
         // groupProfileData null instead of failing.
-        JSONObject groupProfileDataJson = json.optJSONObject("groupProfileData");
+        JSONObject groupProfileDataJson = json.optJSONObject(KEY_GROUP_PROFILE_DATA);
         if (groupProfileDataJson != null)
         {
             groupProfileData = GroupProfileData.createFromJsonObject(groupProfileDataJson);
         }
         
-        return new EnrollmentRequest(accessCode, curriculum, languageCode, groupProfileData);
+        EnrollmentRequest request =
+                new EnrollmentRequest(accessCode, curriculum, languageCode, groupProfileData);
+        // getString can turn a JSON null into the text "null", which is not worth keeping.
+        if (curriculum == null && !json.isNull(KEY_CURRICULUM))
+        {
+            request.unrecognizedCurriculum = curriculumText;
+        }
+        request.readAdditionalEntries(json);
+        return request;
+    }
+
+    private void readAdditionalEntries(@Nonnull JSONObject json) throws JSONException
+    {
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if (!KNOWN_KEYS.contains(key))
+            {
+                additionalEntries.put(key, json.get(key));
+            }
+        }
     }
 }
